The operation log asks the app's token proxy for the log token exactly once per process, on the first record. If the proxy is not ready yet, it returns nothing and is never asked again, so the whole run stays without a token. If the proxy throws, the exception escapes the background task. The record that triggered the request is lost, and on Android the uncaught exception is likely to crash the app. The log should keep retrying at a modest pace while no token has arrived, and it should never lose a record or crash because the token request failed.

Right now the sender runnable checks `tokenAsked`. If it is false, the runnable sets it to true, assigns `token = Point.getAliyunToken()`, and logs either "no log token" or "log token ready". Only after that does it call `android.util.Log.i(TAG, record.toString())`. The field comment says the flag is set before the call on purpose, so that a proxy returning null or an empty token is not asked again in this process. The weakness is in how strictly "only once" is applied and in what happens when the call fails.

The first problem is timing. The helpers are called from SDK code that runs very early, such as gameLaunch and the init and device-info records, probably before the host app has finished wiring its token proxy. If `Point.getAliyunToken()` returns null at that point, `tokenAsked` is already true. Every later record then goes straight to the write, and the process never learns that a token has become available. A single early miss decides the whole session.

The second problem is failure. The token call has no protection inside `run`. If the proxy throws a runtime exception, `run` ends before the `Log.i` of the record, so that record is never written. The exception also leaves the executor's worker. Because this is `execute`, not `submit`, it reaches the thread's uncaught-exception handler, and on Android the default handler ends the app. A bad or not-yet-initialised proxy therefore either loses the very record that would help diagnose it or takes the process down. The try/catch in `send` does not help here, because it only covers building the record on the caller's thread.

I see two possible directions. The first is to drop the flag entirely and ask on every record until a token arrives. That would make every record wait on the proxy while it keeps answering null, which is exactly the cost the original comment tries to avoid: one slow proxy delaying everything queued behind it. The second is to keep the single request and only add a try/catch. That fixes the crash and the lost record, but it leaves the early-miss problem in place. I want both fixes. The proxy is still asked on the first record. After that it is asked again only while no token has arrived, and at most once per fixed interval. Then a proxy that keeps answering null costs at most one delayed record per interval, and one that comes up late is still reached.

For the interval I add a constant, `TOKEN_RETRY_INTERVAL_MS`, set to one minute, and a `tokenAskedAt` field that holds `System.nanoTime()` from the last request. I use nanoTime rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would delay the retry by as much as the jump. With nanoTime, the difference `now - tokenAskedAt` is correct even across wraparound. Dividing that difference by 1000000 gives milliseconds to compare against the constant. `tokenAsked` stays, because `tokenAskedAt` means nothing before the first request, and the boolean keeps that case explicit instead of relying on a sentinel time. All three fields are still touched only from the single sender thread, so they still need no synchronisation. That matches the reason the existing comment gives for using one thread.

Two small private helpers sit at the end of the class. `hasToken()` replaces the inline null-or-empty test, which is now needed in two places: the status line and the retry decision. `shouldAskForToken(now)` returns true before the first request. Once a non-empty token exists it returns false. Otherwise it returns true only when at least the interval has passed since the last request. In `run`, both fields are set before the call, as today, so a proxy that blocks and then fails still counts as asked. The call is wrapped so that a `RuntimeException` is logged with the message "log token request failed", `token` is reset to null, and execution falls through to the status line and the record write. The status line still reports only whether a token arrived, never its value. With retries it can now appear more than once, but at most once per interval and only while no token is present.

Consider a concrete case. The first record is gameLaunch at time t, and the proxy returns null then. It starts returning a real token ten seconds later. Under the current lines, the first record logs "no log token", and every record for the rest of the process is written without the proxy ever being asked again. Under the new lines, records between t and t plus sixty seconds go straight to the write. The first record after t plus sixty seconds asks again, gets the token, and logs "log token ready". From then on `hasToken()` stops every further request.

Now take a proxy that throws an IllegalStateException on its first call. Under the current lines the gameLaunch record never reaches logcat, and the exception escapes the worker thread. Under the new lines, "log token request failed" is logged with the stack trace, then "no log token", and then the gameLaunch JSON. The next request can happen a minute later at the earliest.

Nothing a caller sees changes. `send` still builds the record on the caller's thread and returns at once from `execute`. Every `aliYunSls_` helper keeps its signature, module and action. Records keep their JSON shape and their call order, because a single thread still drains the queue. The comments need updating because they describe the old rule. The file header and the class doc say the token is asked for before the first record and that a slow proxy delays everything behind the first record; both must now describe the retry and the fact that a failing request no longer costs a record. The `tokenAsked` and `token` field comments must change too: `token` is now also what stops further requests. The initStart doc says that record carries the token request; it should now say the first token request.

A test should fix several behaviours. With a proxy that returns null, one record triggers exactly one proxy call, and a second record within the interval triggers none. After the interval has passed, and while still without a token, the next record asks again. Once a non-empty token arrives, no later record asks. A proxy that throws should still leave every record written, with the sender thread surviving to process the next one. Empty strings should be treated like null, in line with the old status check.

@@ -1,10 +1,12 @@
 /*
  * Collects operation-log records. send builds a JSON record on the caller's thread and queues it
  * on a single background executor. That executor asks Point for the log token before the first
- * record, then writes each record to logcat. The aliYunSls_ helpers all route through report,
+ * record, and again before a later record while no token has arrived and at least a minute has
+ * passed since the last request, then writes each record to logcat. A token request that throws
+ * is logged and the record is written anyway. The aliYunSls_ helpers all route through report,
  * which fixes type and source, while the helper name picks the module and action. Since one thread
  * drains the queue in submission order, records appear in call order, and a slow token proxy
- * delays every record queued behind the first.
+ * delays every record queued behind the one that asks.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
@@ -22,7 +24,9 @@
 /**
  * The SDK's operation log (type, module, action, source and values per record). Records are
  * written in order by one background thread; before the first one it asks the app for the log
- * token through Point's AliyunSLSTokenProxy, which may block. Records go to logcat under the tag
+ * token through Point's AliyunSLSTokenProxy, which may block. While no token has arrived it asks
+ * again at most once per TOKEN_RETRY_INTERVAL_MS, so a proxy set up after the first record is
+ * still reached, and a failing request never costs a record. Records go to logcat under the tag
  * "AliSLS".
  */
 public class AliSLS {
@@ -34,12 +38,22 @@
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     /**
-     * Set before the token call, so a proxy that returns null or an empty token is not asked again
-     * in this process.
+     * Shortest gap between two token requests while no token has arrived, so a proxy that keeps
+     * returning null or an empty token delays at most one record per interval.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set before the first token call. With tokenAskedAt it keeps a proxy that returns null, an
+     * empty token or throws from being asked again before the interval has passed.
      */
     private static boolean tokenAsked;
     /**
-     * Checked only for the status line; every record is written with or without a token.
+     * System.nanoTime() of the last token call; only meaningful once tokenAsked is set.
+     */
+    private static long tokenAskedAt;
+    /**
+     * Checked for the status line and to stop further requests once it is non-empty; every record
+     * is written with or without a token.
      */
     private static String token;
 
@@ -75,13 +89,22 @@
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                // Only the first record pays for the token call; later ones go straight to the
-                // write.
-                if (!tokenAsked) {
+                // The first record always asks for the token. While none has arrived, a later
+                // record asks again once the retry interval has passed, so a proxy that is set
+                // up after the first records is still reached.
+                long now = System.nanoTime();
+                if (shouldAskForToken(now)) {
                     tokenAsked = true;
-                    token = Point.getAliyunToken();
+                    tokenAskedAt = now;
+                    try {
+                        token = Point.getAliyunToken();
+                    } catch (RuntimeException e) {
+                        // A failing proxy must not cost the record; it is written below anyway.
+                        token = null;
+                        android.util.Log.e(TAG, "log token request failed", e);
+                    }
                     // Logs only whether a token arrived, never its value.
-                    android.util.Log.i(TAG, (token == null || token.isEmpty()) ? "no log token" : "log token ready");
+                    android.util.Log.i(TAG, hasToken() ? "log token ready" : "no log token");
                 }
                 android.util.Log.i(TAG, record.toString());
             }
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Action "initStart"; as the first init record of a run, it usually carries the token request
-     * on the sender thread.
+     * Action "initStart"; as the first init record of a run, it usually carries the first token
+     * request on the sender thread.
      */
     public static void aliYunSls_initStart(Context context, HashMap<String, Object> hashMap) {
         report(context, "init", "initStart", hashMap);
@@ -329,4 +352,26 @@
     public static void aliYunSls_getOrderFail(Context context, String module, HashMap<String, Object> hashMap) {
         report(context, module, "getOrderFail", hashMap);
     }
+
+    /**
+     * Whether a token has arrived; null and empty count as none.
+     */
+    private static boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True before the first request, and afterwards only while no token has arrived and at least
+     * TOKEN_RETRY_INTERVAL_MS has passed since the last request. The nanoTime difference stays
+     * correct across wraparound.
+     */
+    private static boolean shouldAskForToken(long now) {
+        if (!tokenAsked) {
+            return true;
+        }
+        if (hasToken()) {
+            return false;
+        }
+        return (now - tokenAskedAt) / 1000000L >= TOKEN_RETRY_INTERVAL_MS;
+    }
 }
